The map line screen reads the current user's device type and the stored map line setting only once, when it is first created. If the user leaves the screen and comes back after switching to another watch or after the setting changed elsewhere, the descriptions and the selected option can be stale. Both should reflect the current user and the stored setting every time the screen comes to the foreground. The private helper that fills the descriptions is misleadingly named, since it registers no receiver, and it should be renamed to say what it does.

Today the screen does all of its state work inside onCreate. After it finds the views and attaches the shared click listener, it calls registerReceiver(), which picks the _for_3rd description texts or the default ones depending on DeviceTypeHelper.isTypeThreeUser(WatchApplication.getCurrentUser()). Then it calls updateSwitches(getSettings().isMapLine()) to select one of the two switches. Nothing reads either value again later. The only other path that touches the switches is the toggle listener, which writes getSettings().setMapLine(isEnable) and then calls updateSwitches(isEnable).

An activity survives in the back stack, so onCreate is not a reliable place for state that can change while the screen is hidden. The current user is held application-wide by WatchApplication, so the user can switch to another watch from some other screen and then return here. The setting probably belongs to the current user's settings as well, and other code could change it. In both cases this screen keeps whatever it drew at creation time, because no code path reads those values again.

Here is a concrete case. The screen opens while the current user's watch is type three and isMapLine() is true. Today onDisturbText shows map_line_on_info_for_3rd and onSwitch is selected. The user backs out to another screen, switches to a watch that is not type three and whose stored map line value is false, then returns. The present code still shows the _for_3rd texts with the on switch selected. After this change, onResume reads both values again, so the descriptions become map_line_on_info and map_line_off_info and offSwitch is selected.

The natural fix is to move the reading of user and setting into onResume. Android always calls onResume after onCreate when an activity first appears, and again each time it returns to the foreground. That covers both the first display and every return with one code path. I add a small private method, refreshFromSettings, that fills the descriptions and then calls updateSwitches with getSettings().isMapLine(). onResume calls it after super.onResume(). onCreate then only builds the layout and wires the listeners, and a short comment there explains where the filling now happens. Nothing is drawn between onCreate and the first onResume, so removing the calls from onCreate costs nothing. Keeping them would only set the same texts and the same switch twice on the first display.

I considered listening for a broadcast announcing a user or watch change, which is what the old helper name hints at. The code offers no such action to listen for, and I would have to invent one. Re-reading on resume needs no new contract with the rest of the program. Changes can only happen while this screen is not in the foreground, because the toggle listener already keeps the switches right while it is.

The helper named registerReceiver registers nothing. It only sets four string resources on two TextViews. Since it is private, I rename it to refreshDescriptions and rewrite its comment. The new comment says it uses whoever is current at the time of the call, that it still must run after the views have been found, and that onResume is the caller. Inside, I first store the isTypeThreeUser result in a local boolean and then branch on it. The texts chosen for each branch do not change. I also fix the spacing before the brace to match the rest of the file.

updateSwitches keeps its signature and package-private visibility, because the toggle listener calls it with the value it has just stored. The listener and the back listener still receive this activity through their constructors and need nothing new. Calling updateSwitches from onResume with the stored value is consistent with what the listener does. After a toggle the stored value and the switches already agree, so the next resume selects the same switch again.

I also have to correct the comments that this change makes false. The header comment says onCreate fills the texts and then marks the stored state. The class comment says the initial state comes from isMapLine(). Both now say that onResume does the filling and that the state is read again each time the screen resumes. onDestroy still has no cleanup of its own, and nothing here adds any. No receiver is registered, so there is nothing to undo.

There are a few edge cases. If isTypeThreeUser depends on a user that may be absent, the behaviour is whatever it was before, because the call is the same and only its timing changes. A configuration change recreates the activity and runs onCreate and then onResume, so it gets the same fresh reading. The stored setting is only read, never written, on resume, so no saved data changes. A quick pause and resume, for example from a dialog on top, simply sets the same texts and selection again, which is cheap and visibly harmless.

A test should start the screen with a type-three user and the setting true, and check the _for_3rd texts and the on switch. It should then change the current user to a non-type-three one with the setting false, pause and resume the activity, and expect the default texts with only the off switch selected. A second case should toggle through the listener, pause and resume, and confirm that the selection matches the value the listener stored.

@@ -1,7 +1,9 @@
 /*
  * Screen with two mutually exclusive options, on and off, for the map line setting. onCreate
- * builds the layout, attaches one shared listener to both option rows, fills their description
- * texts according to the current user's device type and then marks the stored state.
+ * builds the layout and attaches one shared listener to both option rows. Every time the screen
+ * comes to the foreground, onResume fills the description texts according to the current
+ * user's device type and marks the stored state, so the screen follows a change of watch or a
+ * change of the setting made while it was in the background.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -15,7 +17,8 @@
 import com.qihoo360.antilostwatch.manager.DeviceTypeHelper;
 
 /**
- * On/off choice for the map line. Its initial state comes from getSettings().isMapLine().
+ * On/off choice for the map line. Its state comes from getSettings().isMapLine() and is read
+ * again each time the screen resumes.
  */
 public class SetMapLineActivity extends ScrollerBaseUIActivity {
 
@@ -28,12 +31,14 @@
     private TextView offDisturbText;
 
     /**
-     * Uses the _for_3rd texts when isTypeThreeUser is true for the current user, otherwise the
-     * default texts; it writes to the description views, so it must run after onCreate has found
-     * them.
+     * Fills the description texts for whoever is the current user at the time of the call: the
+     * _for_3rd texts when isTypeThreeUser is true, otherwise the default texts. It writes to the
+     * description views, so it must run after onCreate has found them; onResume calls it so that
+     * a switch to a watch of another type is picked up when the user comes back.
      */
-    private void registerReceiver() {
-        if (DeviceTypeHelper.isTypeThreeUser(WatchApplication.getCurrentUser())){
+    private void refreshDescriptions() {
+        boolean typeThree = DeviceTypeHelper.isTypeThreeUser(WatchApplication.getCurrentUser());
+        if (typeThree) {
             onDisturbText.setText(R.string.map_line_on_info_for_3rd);
             offDisturbText.setText(R.string.map_line_off_info_for_3rd);
         } else {
@@ -60,6 +65,15 @@
         }
     }
 
+    /**
+     * Brings the whole screen in line with the current user and the stored setting: the
+     * description texts for the user's device type and the switch for isMapLine().
+     */
+    private void refreshFromSettings() {
+        refreshDescriptions();
+        updateSwitches(getSettings().isMapLine());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +93,16 @@
         offLayout.setOnClickListener(clickListener);
         offSwitch = (ImageView) v.findViewById(R.id.item_off_switch);
         offDisturbText = (TextView) v.findViewById(R.id.item_off_disturb);
-        
-        registerReceiver();       
-        
-        updateSwitches(getSettings().isMapLine());
 
+        // Texts and switches are filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current user or the stored setting may have changed while this screen was in the
+        // background, for example after switching to another watch; redraw both.
+        refreshFromSettings();
     }
 
     @Override
